Starting and stopping the shield can leave things half done. If setup fails after the proxy has been started, the listener hears of a failure while the proxy keeps running. If start is called again with another context, even with a bad key, a later stop cannot release the earlier connectivity receiver.

A start that fails this late should leave nothing running, including any earlier session. At most one registration should exist, and stop should always release it, quietly doing nothing when there is none. Apps also need `CloudShield.isRunning()`. Error type, code and message stay unchanged.

The facade has two halves that should mirror each other, and at present they do not quite. `start` brings up the proxy and then registers `airBroadcast` for connectivity changes, while `stop` resets `readyCount`, stops the proxy and unregisters the receiver. Neither half records how far setup got, so teardown has to guess, and in a few orders of calls it guesses wrong.

The first weak spot is the order inside `start`. `instance.start(key, cloudShieldListener)` runs first and `registerReceiver` comes after it, all inside one try. If the registration throws, the catch logs the message and calls `onError(1, -1, ...)`, but nothing stops the proxy. The app is told that starting failed, while the proxy has already been asked to run and nobody has asked it to stop.

The second weak spot is the context. `start` assigns `context = appContext` near the top, before the key is loaded, and `stop` unregisters through that same field. The field therefore means "the context of the latest call", whereas `stop` needs "the context that holds the registration". These are the same only as long as every call passes the same object.

A concrete sequence shows it. Take a context A with a key that loads, then a context B with a key for which `loadKey` returns null, then `stop`. Under the present lines the first call registers on A. The second sets `context` to B, reports type 1, code -1, and returns. `stop` then calls `B.unregisterReceiver(airBroadcast)`, which throws because B never registered it; the exception is logged and the registration on A stays alive. With the registering context kept separately, the second call leaves it at A, so `stop` calls `A.unregisterReceiver(airBroadcast)` and nothing is left behind.

The application's own startup code calls the `Application` overload, which should normally yield the same context each time. The leak is therefore reached through the public overload that accepts any `Context`, for instance an activity. That overload is open to every caller, so I want it to be correct rather than correct by habit.

The simplest repair that suggests itself is to move the `context` assignment down, next to the registration. I do not want that. The field is public and is set before `loadKey` and the proxy run, and other code probably reads it during those steps. Leaving it where it is and adding a private `receiverContext` with the narrower meaning avoids any ordering surprise. A comment on the public field then says what it does and does not promise.

For registration I want a pair of small helpers. `registerNetState` first releases whatever registration exists, then registers on the new context and records it only once `registerReceiver` has returned. `unregisterNetState` does nothing when no context is recorded; otherwise it clears the record and unregisters, logging any exception as `stop` does today. Clearing before the call means a failing unregister is not attempted again on a context that has already refused it.

I considered skipping the registration when the same context comes in again. Re-registering is closer to the present behaviour, because today every successful start calls `registerReceiver`, and Android may hand a sticky connectivity broadcast to a receiver at that moment. Releasing and registering afresh keeps that effect and still leaves a single registration.

For the late failure I need to know whether the proxy was reached. A local `launching` flag, set just before `instance.start`, is enough. Setting it before the call rather than after it matters, because a proxy that throws halfway through may already have opened something. When the flag is set, the catch calls `rollBackStart`, which goes through `stop` and so also resets `readyCount`. That happens before `onError`, so a listener that reacts by calling `start` again does not have its new session torn down by the old failure.

The example here is a valid key with a `registerReceiver` that throws. Today the calls are `instance.start`, then the failed registration, then `onError(1, -1, ...)`, and the proxy is never stopped. With the rollback, `instance.stop()` runs between the failed registration and `onError`, `receiverContext` stays null, and `isRunning` answers false. The arguments the listener receives are identical in both cases.

A second start while a session is active needs a clear rule. If it fails before the proxy is reached, as with a rejected key, the proxy, the receiver and the running state are left alone, which is what the early return already does for the proxy. If it fails after that point, the shared proxy has already been asked to start with the new key and cannot be trusted to hold the old session, so everything comes down. I do not stop the proxy ahead of a second successful start: today the call goes straight to `instance.start`, and how the proxy treats a repeat is its own matter.

`stop` also has a gap of its own. If `instance.stop()` throws, the unregister step is never reached. A try/finally closes that while still letting the exception through to the caller as it does now. Only `rollBackStart` swallows such an exception, with a log entry, because otherwise it would escape from `start` and the listener would never be told. Calling `stop` with nothing registered still resets the count and stops the proxy, but it no longer provokes an exception merely to log it.

`isRunning` reads a volatile boolean that turns true once both the proxy start and the registration have returned, and false in `stop`. It describes the facade's own setup, not whether the proxy has finished any work in the background, and its comment should say so. On a first start, a listener called from inside `instance.start` will therefore still see false. I am leaving out a lock around `start` and `stop`: it would be held while calling the proxy and the listener, and a slow start could then block a stop on the main thread.

Tests should use contexts that record register and unregister calls. They should pin that the A, B, `stop` sequence releases A, that two good starts on different contexts leave only the second registered, and that a throwing registration ends with `isRunning` false and exactly one `onError` with 1 and -1. A `stop` without any start should make no unregister call. The good-key cases need a key that `loadKey` accepts, or some way to substitute it, which still has to be checked.

@@ -3,8 +3,10 @@
  * it. start saves the listener and context, opens a SharedPreferences store for CacheStore, and
  * gives KeyLoader the device's android_id and bluetooth_name settings. It calls the proxy's start
  * only after loadKey returns non-null, then registers the shared NetState receiver for
- * connectivity-change broadcasts. stop resets KeyLoader's readyCount, stops the proxy, and
- * unregisters that receiver through the context that start saved.
+ * connectivity-change broadcasts. A start that fails after reaching the proxy is undone before the
+ * listener is told. stop resets KeyLoader's readyCount, stops the proxy, and unregisters that
+ * receiver through the context it was registered on. isRunning tells whether a start has completed
+ * and has not been stopped since.
  */
 package net.quamevel;
 
@@ -34,9 +36,20 @@
      */
     public static CloudShieldListener cloudShieldListener;
 
+    /**
+     * The context of the latest start call, including one that failed. The receiver may be
+     * registered on an earlier one, see receiverContext.
+     */
     public static Context context;
 
     public static NetState airBroadcast = new NetState();
+
+    /**
+     * The context airBroadcast is registered on, or null while it is not registered.
+     */
+    private static Context receiverContext;
+
+    private static volatile boolean running = false;
 
     /**
      * 开启debug模式
@@ -61,6 +74,16 @@
      */
     public static Map<Integer, String> localPorts() {
         return instance.localPorts();
+    }
+
+    /**
+     * 是否已启动
+     *
+     * True once a start has gone through completely, until stop is called or a later start fails
+     * after reaching the proxy. It says nothing about work the proxy does in the background.
+     */
+    public static boolean isRunning() {
+        return running;
     }
 
     /**
@@ -75,11 +98,18 @@
     }
 
 
+    /**
+     * Starting again moves the receiver to the new context, so there is never more than one
+     * registration to release.
+     */
     public static void start(Context appContext, String key, CloudShieldListener listener) {
+        // Set once the proxy is involved, from then on a failure has something to undo.
+        boolean launching = false;
         try {
             if (listener != null) {
                 cloudShieldListener = listener;
             }
+            // Saved before anything can fail, so stop must not rely on it for the receiver.
             context = appContext;
             //初始化
             CacheStore.prefs = appContext.getSharedPreferences("CLOUD_SHIED_KEY_VALUE", 0);
@@ -88,23 +118,27 @@
             loader.bluetoothName = Settings.Secure.getString(appContext.getApplicationContext().getContentResolver(),
                     "bluetooth_name");
             // A null result returns before the proxy starts or the receiver is registered,
-            // reporting error type 1, code -1.
+            // reporting error type 1, code -1. The proxy, receiver and running state of an
+            // earlier start are left as they are.
             if (KeyLoader.instance.loadKey(key) == null) {
                 if (cloudShieldListener != null) {
                     cloudShieldListener.onError(1, -1, "Key解析失败,请检查key是否正确");
                 }
                 return;
             }
+            launching = true;
             instance.start(key, cloudShieldListener);
             //广播
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-            appContext.registerReceiver(airBroadcast, filter);
+            registerNetState(appContext);
+            running = true;
 
         } catch (Exception e) {
             // Any exception during setup, including one from the proxy's start or
             // registerReceiver, is reported with the same type 1, code -1 message as a key that
-            // fails to load.
+            // fails to load. The rollback comes first, so the listener may call start again.
+            if (launching) {
+                rollBackStart();
+            }
             Logger2.logError(e.getMessage());
             if (cloudShieldListener != null) {
                 cloudShieldListener.onError(1, -1, "Key解析失败,请检查key是否正确");
@@ -115,20 +149,58 @@
 
     /**
      * 停止
+     *
+     * The receiver is released even if the proxy throws while stopping.
      */
     public static void stop() {
         KeyLoader.instance.readyCount = 0;
-        instance.stop();
-        //停止广播
-        try {
-            // Unregistering a receiver that was never registered, for example after start returned
-            // on a bad key, throws; here it is only logged, and the proxy has already been
-            // stopped.
-            context.unregisterReceiver(airBroadcast);
+        try {
+            instance.stop();
+        } finally {
+            running = false;
+            //停止广播
+            unregisterNetState();
+        }
+    }
+
+    /**
+     * Undoes a start that failed after reaching the proxy. Exceptions are only logged, so that
+     * start can still report the original failure.
+     */
+    private static void rollBackStart() {
+        try {
+            stop();
         } catch (Exception e) {
             Logger2.logError(e.toString());
         }
     }
 
+    /**
+     * Registers airBroadcast on the given context, releasing an earlier registration first.
+     */
+    private static void registerNetState(Context target) {
+        unregisterNetState();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+        target.registerReceiver(airBroadcast, filter);
+        receiverContext = target;
+    }
+
+    /**
+     * Releases the registration of airBroadcast, or does nothing if there is none.
+     */
+    private static void unregisterNetState() {
+        Context holder = receiverContext;
+        if (holder == null) {
+            return;
+        }
+        receiverContext = null;
+        try {
+            holder.unregisterReceiver(airBroadcast);
+        } catch (Exception e) {
+            Logger2.logError(e.toString());
+        }
+    }
+
 
 }
